On a fresh joystick view, handle 1 starts at the top-left, level with handle 2. That breaks the 24 px gap the drag limits rely on. Dragging handle 2 down then throws it above the view, and getY1 reports 256, outside the pad's 0–255 range. Handles should always stay on the pad.

The drag logic in onTouchEvent takes some of its limits from the other handle. Handle 1 may move right only up to x2 - 24 and up only to y2 + 24. Handle 2 may move left only to x1 + 24 and down only to y1 - 24. These limits keep a handle inside the 12–268 square only if the handles already respect the 24 px gap. The field defaults do not. Handle 2 starts at (268, 12) and handle 1 starts at (12, 12), the same row. So from a fresh view, dragging handle 2 down by 10 px gives y2 + 10 = 22. That meets the condition 22 >= y1 - 24 = -12, so y2 is set to -12, above the top of the view. getY1 also returns 280 - 12 - 12 = 256 at startup, which contradicts the getter comment that handle 1 stays at or below 232.

The root cause is the default. I place handle 1 at the bottom-left corner, y1 = 268. That gives a straight diagonal with a 256 px gap on both axes and makes getY1 return 0 on a fresh view. Callers that read getY1 before any update() or drag now get 0 instead of 256.

The default alone is not enough. update() is documented as unclamped, so a caller can still set a gap under 24. For example, update(0, 0, 10, 10) puts handle 1 at (12, 268) and handle 2 at (22, 258). Dragging handle 1 right by 5 px then meets 17 >= x2 - 24 = -2 and sets x1 to -2, so getX1 returns -14. I considered clamping inside update(), but its comment states that values are drawn exactly as given, and callers may depend on that. Rewriting every partner-based limit would touch four scattered branches. Instead, after a move I clamp only the selected handle to 12–268. The partner-based limits still run first, so the gap rule keeps working whenever the gap holds. When the gap is broken, the moved handle stops at the edge: -2 becomes 12, and the earlier -12 becomes 12. The unselected handle is left as update() set it.

A test should check that a fresh view returns getY1 of 0. It should also check that dragging handle 2 down from the defaults keeps y2 at or above 12. After update(0, 0, 10, 10) and a rightward drag of handle 1, getX1 should not go below 0.

@@ -42,7 +42,11 @@
     private Paint paintInner;
 
     private float x1 = 12.0F;
-    private float y1 = 12.0F;
+    /**
+     * Handle 1 starts on the bottom-left corner so both handles begin with the 24 px gap the drag
+     * limits rely on.
+     */
+    private float y1 = 268.0F;
     private float x2 = 268.0F;
     private float y2 = 12.0F;
 
@@ -179,6 +183,16 @@
                 }
                 invalidate();
             }
+            // The limits above take the other handle's position for granted. If the gap is already
+            // under 24 px (update() does not enforce it), they can send the moved handle off the
+            // view, so hold it inside 12 to 268.
+            if (selectedPoint == 1) {
+                x1 = Math.max(12.0F, Math.min(268.0F, x1));
+                y1 = Math.max(12.0F, Math.min(268.0F, y1));
+            } else if (selectedPoint == 2) {
+                x2 = Math.max(12.0F, Math.min(268.0F, x2));
+                y2 = Math.max(12.0F, Math.min(268.0F, y2));
+            }
             // Updated after every MOVE, even when no handle is selected, so each step is measured
             // from the previous event.
             touchX = event.getX();
